Double-tapping the screen view does nothing today. The view has a preset double-tap zoom step, but no gesture ever reaches it. Users who expect to double-tap to jump in around a point have to pinch instead. A double tap should zoom to the preset level, centred on the tapped spot.

The view declares a `GestureDetector.SimpleOnGestureListener` whose `onDoubleTap` just returns `super.onDoubleTap(e)`. That is `false`, so it does nothing. More importantly, no `GestureDetector` is ever built around that listener. `onTouchEvent` feeds every event only to `scaleGestureDetector` and then to `super`. As a result, `doubleTabZoom`, which already computes the next preset zoom and calls `displayZoom` with a focus point, is probably never reached from anywhere. The double-tap path is half built.

The most direct way to finish it is to use what is already there. I will create a `GestureDetector` from the existing `gestureListener` and feed it each touch event next to the scale detector. `onDoubleTap` will then call `doubleTabZoom` with the tap coordinates and return `true`.

I considered handling double taps by hand in `onTouchEvent`, timing successive `ACTION_DOWN`s. That would duplicate the platform detector's timeout and slop logic for no gain.

Field order matters. The new detector's initializer reads `gestureListener`, so the field must come after the anonymous class, or it would be built with `null`. It uses `getContext()` in a field initializer, exactly as `scaleGestureDetector` already does.

The tap coordinates come from `e.getX()` and `e.getY()`, cast to `int`. This matches how the scale listener passes `getFocusX()` and `getFocusY()` to `displayZoom`, so both gestures treat focus the same way.

`doubleTabZoom` already returns early when `zoomable` is false. In that case the double tap is consumed and nothing changes, which is fine. `onTouchEvent` keeps returning `true`, so the detector still sees the second tap of the gesture.

`doubleTabZoom` only raises the zoom: with the defaults, a rate from 1 up to below 2 becomes 2, and a higher rate stays as it is. So a first double tap at rate 1 jumps to 2 around the tap point. A second double tap at rate 2 leaves the zoom as it is. Pinching still works as before.

A test should pin down three things. A double tap at zoom 1 leaves scale 2 on both axes. A double tap on a view with `zoomable` false leaves the scale at 1. A pinch still steps the zoom by 0.05 per scale event.

@@ -35,7 +35,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-      return super.onDoubleTap(e);
+      // Jumps to the next preset zoom, centred on the tapped point.
+      doubleTabZoom((int) e.getX(), (int) e.getY());
+      return true;
     }
 
     @Override
@@ -43,6 +45,10 @@
       super.onLongPress(e);
     }
   };
+  /**
+   * Declared after gestureListener so that the listener is already set when this is built.
+   */
+  private GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
 
   public WNScreenView(Context context) {
     super(context);
@@ -59,8 +65,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     scaleGestureDetector.onTouchEvent(event);
+    gestureDetector.onTouchEvent(event);
     super.onTouchEvent(event);
-    // Always claims the event, so later events of the same gesture keep arriving.
+    // Always claims the event, so later events of the same gesture (including the second tap of a
+    // double tap) keep arriving.
     return true;
   }
 
